The list and set tests only use distinct, non-null elements, so some List and Set rules are never checked. Nothing covers repeated or null list elements, duplicate arguments to a set, or empty collections. These are the cases where an implementation built from size and get or iterator most easily drifts from the contract. The tests should cover them.

Today immutableListReadsAndRefusesChanges builds a single list of five distinct strings. With distinct elements, indexOf and lastIndexOf always give the same answer, so a lastIndexOf that returns the first match would go unnoticed. The only null check is the absent case, `list.indexOf(null)` giving -1. No test asks whether a null that is really in the list is found. immutableSetEqualsAnySetWithTheSameElements has a similar gap. Its sets hold distinct elements, so the deduplication that setOf relies on, and that ImmutableSet's size and equality rest on, is never exercised. Nothing touches an empty list or an empty set, even though empty collections have fixed hash codes in the contracts: 1 for a List and 0 for a Set.

I don't want to widen the existing list test, because it is already long and focused on reading and refusing changes. Instead I'll add a sibling test beside it for duplicates, nulls and emptiness. The set additions are short and are all about equality, so they belong at the end of the existing set test. I'm leaving set mutation alone. setOf hands back a LinkedHashSet iterator, so whether a set refuses removal depends on more than ImmutableSet itself, and a test there would not pin down anything about the base class.

For listOf("a", null, "a") compared with Arrays.asList("a", null, "a"), I expect indexOf("a") to be 0 and lastIndexOf("a") to be 2. I expect indexOf(null) and lastIndexOf(null) to both be 1, and indexOf("b") to be -1. Equality and hashCode should match the Arrays.asList version, because the List hash formula has to treat null as 0. For listOf(), the test checks equality with List.of(), a hash code of exactly 1, an iterator with no next element, and that subList(0, 0) is the same instance. That last check follows from the existing check that a sublist over the full range gives back the list itself, since for an empty list the full range is 0..0.

For sets, setOf("a", "b", "a") goes through a LinkedHashSet and should report size 2 and equal Set.of("a", "b"). Set.of's equals checks the size and then membership, so a size counted from the raw arguments would make it fail. setOf() should equal Set.of() and have hash code 0. It should also still not equal an empty List.of(), which carries the existing rule that a set never equals a list down to the empty case.

No helper changes. listOf and setOf already accept any varargs, including none and null. The only assertions used are ones the file already imports: assertEquals, assertFalse, assertSame and assertNotEquals. No existing check is loosened or removed.

@@ -102,6 +102,28 @@
     }
 
     @Test
+    public void immutableListHandlesDuplicatesNullsAndEmptiness() {
+        // Duplicates and null elements are ordinary members: indexOf finds the first match,
+        // lastIndexOf the last, and a null that is present is found like any other element.
+        ImmutableList list = listOf("a", null, "a");
+        List same = Arrays.asList("a", null, "a");
+        assertEquals(0, list.indexOf("a"));
+        assertEquals(2, list.lastIndexOf("a"));
+        assertEquals(1, list.indexOf(null));
+        assertEquals(1, list.lastIndexOf(null));
+        assertEquals(-1, list.indexOf("b"));
+        assertEquals(same, list);
+        assertEquals(same.hashCode(), list.hashCode());
+        // An empty list equals any other empty list and has List's hash code of 1; its full range
+        // 0..0 returns the same instance, as for any other list.
+        ImmutableList empty = listOf();
+        assertEquals(List.of(), empty);
+        assertEquals(1, empty.hashCode());
+        assertFalse(empty.iterator().hasNext());
+        assertSame(empty, empty.subList(0, 0));
+    }
+
+    @Test
     public void immutableSetEqualsAnySetWithTheSameElements() {
         // Set equality ignores order and implementation, and the hash code must equal HashSet's
         // for the same elements.
@@ -111,6 +133,15 @@
         assertNotEquals(setOf("a", "b"), Set.of("a"));
         // A set never equals a list, even with the same single element.
         assertNotEquals(setOf("a"), List.of("a"));
+        // Duplicate arguments collapse to one element, so size and equality count each element once.
+        ImmutableSet deduplicated = setOf("a", "b", "a");
+        assertEquals(2, deduplicated.size());
+        assertEquals(Set.of("a", "b"), deduplicated);
+        // Empty sets are equal whatever their implementation, with Set's hash code of 0, and an
+        // empty set still never equals an empty list.
+        assertEquals(Set.of(), setOf());
+        assertEquals(0, setOf().hashCode());
+        assertNotEquals(setOf(), List.of());
     }
 
     static Object roundTrip(android.os.Parcelable record, android.os.Parcelable.Creator creator) {
